The product photo adapter lets its `width` be changed after construction, but the grid does not follow the change properly. Setting a new value refreshes nothing by itself, and recycled tiles keep the square size they were first given, so old and new sizes can appear side by side. Photos are also always decoded at a fixed size, so they look soft in larger tiles. After a change of `width`, every tile should take the new size without further action by the caller, and photos should be decoded at least as large as their tile. Existing construction must keep working.

`ProductShowAdapter` exposes `width` as a public `var`, which tells callers that they may change it while the adapter is in use. The code only honours the value that is current when a row is inflated. `ImageViewHolder` sets the `RelativeLayout.LayoutParams` of its image view in its `init` block, and the branch of `getView` that handles a recycled view only reads the holder back from the tag. Nothing on that path looks at `width` again, and the comment in the holder admits as much.

A second gap sits in the property itself. Because `width` is a plain constructor property, assigning to it stores a number and does nothing else. An attached grid is not told that its rows are out of date, so even tiles that are on screen stay as they are until something else causes a rebind. Repairing only the recycled branch would therefore leave the result dependent on scrolling or on a separate call to `notifyDataSetChanged` by the caller.

The third part is the decode size. `getView` converts `R.dimen.dp_100` to pixels and passes it to `override` for every photo, whatever `width` is. When the tile is larger than that, the bitmap has fewer pixels than the square it fills and must be scaled up. Once tiles really follow `width`, this becomes easier to see, so I treat it as part of the same problem.

Take a display where `dp_100` comes to 300 pixels, an adapter built with a `width` of 240, and a later assignment of 360. Today a recycled row stays at 240 by 240, while a row inflated afterwards becomes 360 by 360, and both receive a photo decoded at 300 by 300. With the new code the assignment triggers a refresh, both rows end up at 360 by 360, and the photo is requested at 360 by 360. Before the assignment, at 240, the photo is still requested at 300 by 300, exactly as now.

For the sizing, I move the layout call into a method on the holder, `applyWidth`, which the `init` block calls and which the recycled branch of `getView` calls too. The holder remembers the width it last applied and returns early when nothing has changed. Setting layout params requests a new layout pass, and doing that for every recycled row during a scroll would be wasteful. I compare against a remembered value and not against the view's current params, because the inflated layout may already happen to have that width while carrying margins or rules that the present code replaces. Starting the remembered value at null means that the first call always replaces the params, as happens today.

For the refresh, I turn `width` into a property declared in the class body, initialised from a constructor parameter of the same name. Its setter stores the value and calls `notifyDataSetChanged` only when the value differs. The initialiser writes the backing field directly, so constructing the adapter sends no notification. One alternative is to leave the notification to callers, but then the property keeps its trap: the assignment looks complete and has no visible effect. A caller that already notifies after assigning merely triggers a second, harmless refresh.

The constructor keeps the same three parameters in the same order and with the same names. `OrderServeFeedBackActivity` builds the adapter from `this`, `bigBitmapList` and `item_width`, and that call compiles unchanged. `width` also remains publicly readable and writable. The one new obligation is that a changed `width` must be assigned on the main thread, as `notifyDataSetChanged` demands of an attached adapter. That is probably where any such assignment happens already.

For the decode size, I take the larger of `width` and the `dp_100` dimension. Using `width` alone would be simpler, but it would lower the decode size for small tiles, which nobody needs, and it would pass zero or a negative number to `override` if a caller gave such a width. With the larger of the two, every width up to `dp_100` behaves as before. Above it the cost is memory: a photo at 360 by 360 holds 1.44 times as many pixels as one at 300 by 300, which is still bounded by the tile and not by the file's full resolution. The call stays inside the existing `try`, so error handling does not move.

The trailing add tile shares the same holder, so it is resized along with the photos. Its Glide call has no `override`, and I leave it that way, because the fixed photo size never applied to it. The comments that describe sizing at holder creation and the fixed decode size become false, including the one at the top of the file, so they need new wording.

A test should request a view at one width, change `width`, pass the same view back as the convert view, and check that the image view's layout params hold the new value in both directions. It should also register a data set observer and expect exactly one notification for a changed value and none when the same value is assigned again. For the decode size, it is worth pinning one width below the `dp_100` pixel value and one above it.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with thumbnails of local image files followed by one trailing add tile.
  * getView reuses row views through a holder kept in the view tag. The extra last position loads a
  * drawable resource, and every other position loads its file path through Glide. Each image view
- * is made a width-by-width square when its holder is created.
+ * is kept a width-by-width square: it is sized when its holder is created and again when a
+ * recycled row is bound after width has changed.
  */
 package com.zendador.ybrenstore.adapter
 
@@ -22,17 +23,42 @@
 /**
  * 浏览图片适配器
  */
-class ProductShowAdapter(context: Context, private val imagePaths: List<String>, var width: Int) : BaseAdapter() {
+class ProductShowAdapter(context: Context, private val imagePaths: List<String>, width: Int) : BaseAdapter() {
+    /**
+     * Side of each square tile in pixels. Assigning a different value refreshes the attached view,
+     * so it must be done on the main thread.
+     */
+    var width: Int = width
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private val inflater: LayoutInflater
     private val context: Context
 
     inner class ImageViewHolder(contentView: View) {
         var image: ImageView = contentView.findViewById<ImageView>(R.id.image)
 
+        // The width last given to the image view, or null before the first sizing.
+        private var appliedWidth: Int? = null
+
         init {
-            // Sized only at holder creation, so a later change to width affects only newly
-            // inflated rows.
+            applyWidth()
+        }
+
+        /**
+         * Makes the image view a square of the adapter's current width. Does nothing if it already
+         * has that width, so that scrolling does not request needless layout passes.
+         */
+        fun applyWidth() {
+            if (appliedWidth == width) {
+                return
+            }
             image.setLayoutParams(RelativeLayout.LayoutParams(width, width))
+            appliedWidth = width
         }
     }
 
@@ -69,6 +95,8 @@
             convertView!!.setTag(holder)
         } else {
             holder = convertView.getTag() as ImageViewHolder?
+            // The row may have been sized before width was changed.
+            holder?.applyWidth()
         }
 
         //最后一个添加按钮
@@ -76,9 +104,8 @@
             Glide.with(context).load(R.drawable.updatepic).into(holder!!.image)
         } else {
             try {
-                // The dp_100 dimension is converted to pixels so that Glide decodes each file at
-                // that size rather than at full resolution.
-                var picSize: Int = context.getResources().getDimension(R.dimen.dp_100).toInt();
+                // Glide decodes each file at this size rather than at full resolution.
+                val picSize: Int = decodeSize()
                 Glide.with(context).load("file://" + this.imagePaths[position]).override(picSize, picSize)
                         .centerCrop().placeholder(R.drawable.ybren_loading_small).into(holder!!.image)
             } catch (e: Exception) {
@@ -92,6 +119,15 @@
         return convertView
     }
 
+    /**
+     * Side in pixels at which photos are decoded: the tile width, but never less than the dp_100
+     * dimension, so that a large tile does not show an enlarged small bitmap.
+     */
+    private fun decodeSize(): Int {
+        val minSize: Int = context.getResources().getDimension(R.dimen.dp_100).toInt()
+        return Math.max(width, minSize)
+    }
+
     interface ProductShowMarker {
     }
 }
